Storing an FCM token is a two-step job today: callers save the registration ID and then, in a separate call, the app version it belongs to. The two writes are independent, so the token can end up saved without a matching version, or with a version the caller worked out itself. Nothing lets the app forget a token either, for example when it is invalidated or the member signs out. We need a single call that stores a token together with the installed app's version, and one that discards the stored token. Existing calls must keep working as they do now.

The class keeps the FCM registration data in a private SharedPreferences file called "gcm". It stores two values: the registration ID under REGISTRATION_ID and an int version code under APP_VERSION. hasFCMToken treats a token as usable only when the ID is non-empty and the saved version equals the versionCode of the installed package. That rule is sound. The work of keeping those two values consistent, though, falls entirely on callers.

The intent service does it in two statements. First it calls saveRegistrationId with the new ID, then saveAppVersion with a version it computes through its own helper. Each of those methods opens its own editor and calls apply separately. Anything between the two writes can leave the pair out of step. Another caller could also store an ID and never store a version. In that case getAppVersion falls back to Integer.MIN_VALUE and hasFCMToken keeps answering false for a token that is actually fresh. This class already knows how to read the installed version through getCurrentAppVersion, so it is the natural owner of "save this token for the current build".

The other gap is removal. No method clears the stored data. The only way to make hasFCMToken return false is to save an empty string as the ID, which leaves a stale version behind. That is awkward for a token the messaging service has rotated, or for a member who logs out and should not have the old ID sent with later requests.

There is also an odd leftover. The private getGCMPreferences is an instance method on a class that is only ever used statically, and it opens a file named after StartupActivity rather than GCM_PREFS. Its comment says as much. Nothing in the class can call it, and each of the four public getters and setters repeats context.getSharedPreferences(GCM_PREFS, Context.MODE_PRIVATE) inline. Since the new methods also need the preferences, I turn that helper into the single static accessor for the "gcm" file. I fix its comment to describe what it now returns and route the existing getters and setters through it. It is private and currently unreachable, so pointing it at the right file changes no observable behaviour. The keys, the file name and the value types all stay exactly as they are, so data saved by older builds is read unchanged.

The new saving method, saveFCMToken, reads the current version with getCurrentAppVersion and puts both the ID and the version into one editor before a single apply. It is static synchronized like its neighbours, so it locks on the class and cannot interleave with saveRegistrationId, saveAppVersion or the getters. The clearing method, clearFCMToken, removes both keys in one editor and applies once. After that the getters return their existing defaults: getRegistrationId gives the empty string and getAppVersion gives Integer.MIN_VALUE.

hasFCMToken reads the ID and the version through two separate synchronized calls, and those reads are not protected as a pair. A save or clear landing between them could pair a new ID with an old version. I make hasFCMToken static synchronized as well. Java monitors are reentrant, so calling the already synchronized getters from inside it is safe. The check then sees one consistent snapshot relative to the new methods. This does not change its result for any stored state; it only orders it against writers.

I considered making saveRegistrationId store the version automatically instead of adding a new method. The intent service passes its own version to saveAppVersion right after saving the ID, though, and silently changing what saveRegistrationId writes would alter behaviour that caller relies on. A separate combined method keeps the old two-step path intact for existing callers and gives new code a safer one. I also considered having getRegistrationId return "" when the version is stale. MemberLoader, the activation screens and the API wrapper all read the raw ID, and ActivateActivity reads the version itself to make its own decision. Changing what they receive is not what this task asks for, so the getters keep returning exactly what is stored.

Here are two cases with values. Say a fresh install has versionCode 12 and a caller saves only the ID "abc" through saveRegistrationId. Today hasFCMToken sees "abc" as non-empty, but getAppVersion returns Integer.MIN_VALUE, which is not 12, so the answer is false. With saveFCMToken(context, "abc") the same install stores "abc" and 12 together, and hasFCMToken answers true. For the second case, take that state and call clearFCMToken. getRegistrationId then returns "", getAppVersion returns Integer.MIN_VALUE, and hasFCMToken returns false at its first check.

There are a few edge cases. A null ID passed to saveFCMToken goes through putString, and Android's editor treats a null string as a removal. getRegistrationId therefore still yields "" rather than null, the same as it does today through saveRegistrationId. getCurrentAppVersion throws a RuntimeException if the package cannot be found. saveFCMToken inherits that, but the lookup uses the app's own package name, and hasFCMToken already depends on the same call. Both new methods use apply, matching the existing setters, so the disk write stays asynchronous while the in-memory values update immediately for the next read.

Nothing outside this class has to change. The intent service can keep its two calls or move to the combined one later. Startup, activation and the network wrapper keep calling the same public methods and get the same values. No other file refers to the private helper.

Tests should check the following. After saveFCMToken, getRegistrationId returns the ID, getAppVersion equals the installed versionCode, and hasFCMToken is true. After clearFCMToken, the getters return "" and Integer.MIN_VALUE and hasFCMToken is false. The existing pair of saveRegistrationId and saveAppVersion with the current version still makes hasFCMToken true. Saving only an ID still leaves hasFCMToken false.

@@ -12,16 +12,16 @@
     private static final String TAG = "GCMPreferences";
 
     /**
-     * Gets the SharedPreferences named after StartupActivity
+     * Gets the SharedPreferences holding the FCM registration data
      *
      * @param context to use
      * @return access to the preferences
      */
-    private SharedPreferences getGCMPreferences(Context context) {
-        return context.getSharedPreferences(StartupActivity.class.getSimpleName(), Context.MODE_PRIVATE);
+    private static SharedPreferences getGCMPreferences(Context context) {
+        return context.getSharedPreferences(GCM_PREFS, Context.MODE_PRIVATE);
     }
 
-    public static boolean hasFCMToken(Context context) {
+    public static synchronized boolean hasFCMToken(Context context) {
         String registrationId = getRegistrationId(context);
 
         if (registrationId.isEmpty()) {
@@ -33,6 +33,34 @@
         }
 
         return true;
+    }
+
+    /**
+     * Save the FCM registration Id together with the version code of the installed app,
+     * so that both values are written in a single edit
+     *
+     * @param context        to use
+     * @param registrationId FCM registration ID
+     */
+    public static synchronized void saveFCMToken(Context context, String registrationId) {
+        int appVersion = getCurrentAppVersion(context);
+        SharedPreferences.Editor editor = getGCMPreferences(context).edit();
+        editor.putString(REGISTRATION_ID, registrationId);
+        editor.putInt(APP_VERSION, appVersion);
+        editor.apply();
+    }
+
+    /**
+     * Remove the saved FCM registration Id and the app version stored against it,
+     * so that the next check reports that no token is available
+     *
+     * @param context to use
+     */
+    public static synchronized void clearFCMToken(Context context) {
+        SharedPreferences.Editor editor = getGCMPreferences(context).edit();
+        editor.remove(REGISTRATION_ID);
+        editor.remove(APP_VERSION);
+        editor.apply();
     }
 
     /**
@@ -60,8 +88,7 @@
      * @param registrationId FCM registration ID
      */
     public static synchronized void saveRegistrationId(Context context, String registrationId) {
-        SharedPreferences prefs = context.getSharedPreferences(GCM_PREFS, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
+        SharedPreferences.Editor editor = getGCMPreferences(context).edit();
         editor.putString(REGISTRATION_ID, registrationId);
         editor.apply();
     }
@@ -71,8 +98,7 @@
      * @return the saved FCM register Id
      */
     public static synchronized String getRegistrationId(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences(GCM_PREFS, Context.MODE_PRIVATE);
-        return prefs.getString(REGISTRATION_ID, "");
+        return getGCMPreferences(context).getString(REGISTRATION_ID, "");
     }
 
     /**
@@ -82,8 +108,7 @@
      * @param appVersion version code to store
      */
     public synchronized static void saveAppVersion(Context context, int appVersion) {
-        SharedPreferences prefs = context.getSharedPreferences(GCM_PREFS, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
+        SharedPreferences.Editor editor = getGCMPreferences(context).edit();
         editor.putInt(APP_VERSION, appVersion);
         editor.apply();
     }
@@ -93,7 +118,6 @@
      * @return the saved app version
      */
     public synchronized static int getAppVersion(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences(GCM_PREFS, Context.MODE_PRIVATE);
-        return prefs.getInt(APP_VERSION, Integer.MIN_VALUE);
+        return getGCMPreferences(context).getInt(APP_VERSION, Integer.MIN_VALUE);
     }
 }
